While balance details load, the presenter reads the response body and parses the JSON on the main thread, so a long list holds up the screen. The parsed answer is also kept in one place shared by all calls. When two calls overlap, the view can receive the second answer twice and lose the first. Do the reading and parsing away from the main thread, and make each call deliver only its own answer. View callbacks must still arrive on the main thread, with the same success and error contents as today.

The present chain subscribes on the io scheduler and then switches to the main thread before the observer is attached. Everything the observer does therefore runs on the main thread, and its onNext does all the heavy work: it calls bytes() on the body, builds a String, parses that as a JSONObject to look at the code, and then parses the same text again with Gson. For a short answer nobody notices, but the cost grows with the number of balance records, and all of it is paid on the thread that draws the screen.

The second weakness is the yuEBean field on the presenter. onNext writes it and onCompleted reads it, and these are two separate callbacks. Nothing in getYuEMingxiNumde prevents a second call from starting while the first is pending, and both observers then write to the same field. The reset at the top of onNext protects against a bean left over from a finished call, but not against another call that is still running.

Take two calls, A and B, that both answer with code 10000, and suppose B's onNext runs on the main thread between A's onNext and A's onCompleted. Under the present lines, A stores its bean, B clears the field and stores its own, A's onCompleted passes B's bean to onSuccess, and B's onCompleted passes the same bean again. The view sees B twice and never sees A. If B carries an error code instead, the field is null when A completes, so A's good answer disappears. The window is narrow, since completion normally follows the item closely, but nothing in the code closes it.

The two problems belong together. If I only moved the parsing to another thread and kept the shared field, I would have background threads writing to state that the main thread reads, which is worse than today. So the parsing should return a value, and the value should travel down the stream to the observer that belongs to that call.

A map step placed between subscribeOn and observeOn does this. It works on the emitting side, and what crosses to the main thread is a small, finished object. I prefer this to starting a thread or posting to a handler by hand, because the subscription already covers the whole chain: when it is cancelled, a result that is still being parsed is not delivered to the observer. It also leaves the rest of the subscription handling untouched.

The step has to report two kinds of outcome, a YuEBean or a text for the view. I considered throwing for an error code and letting the stream's onError deal with it, but that callback passes e.toString(), which would put an exception class name in front of the server's message. The user-facing text would change. A small private result holder with a bean and an error message keeps the two routes apart: the server message goes through as it is, and a caught exception is still turned into its toString() text.

The holder needs no separate success flag. A body that gets past the JSONObject constructor and has code 10000 is an object, so Gson gives a bean for it, and a null bean can stand for failure. I test the bean and not the message, because a server error may come without a msg. Today that case hands null to the view's onError, and testing the bean keeps that call in place where testing the message would silently drop it.

For a body of {"code":10000}, the present lines parse on the main thread, store a bean on the presenter, and send it from onCompleted. Under the new lines the same bean is built in parse, arrives in a MingxiResult with a null errorMsg, and is sent from onCompleted as before. For {"code":40001,"msg":"expired"}, the view gets onError with "expired" both before and after, and no onSuccess follows. In the overlapping case above, A's observer now holds A's bean and B's observer holds B's, so each is delivered once.

I keep the success delivery in onCompleted and do not move it into onNext. If the stream emits an item and then fails, only the error reaches the view today, and that rule is worth keeping. The bean therefore becomes a field of the anonymous observer, which is created anew for each call. onNext overwrites it with whatever the result holds, so a failed response leaves null there and onCompleted stays quiet, just as the reset ensures now.

The catch block moves along with the parsing. A body such as "oops" makes the JSONObject constructor throw; the stack trace is still printed, and the exception's text still goes to the view, only now the view call happens in onNext after the thread switch. This is the point to be careful about: parse must never call yuMingxiView itself, because it runs in the background. Making it static enforces that, since it then has no access to the presenter's fields. I leave the way the String is built from the bytes alone, so decoding does not change.

I assume that the observable from DataManager emits on the thread it is subscribed on, or at least not on the main thread. That is probably so for a network call, but it should be checked, because map runs wherever the source emits. On the calling side, BalanceSubsidiaryActivity creates the presenter, attaches its view, passes a map to getYuEMingxiNumde and calls onStop; none of those signatures change. The class comment has to change too, since it says that the body is parsed on the main thread.

A test should feed the chain a controllable source and pin down four things: that the body is read off the main thread, that onSuccess and onError arrive on it, that two interleaved successful calls yield two different beans once each, and that an error code yields exactly one onError with the unaltered server message. A malformed body should also give one onError and no onSuccess.

@@ -2,8 +2,9 @@
  * Requests data for a parameter map through DataManager and reports it to a YuMingxiView, with the
  * same flow as YuDiKouPre: onCreate builds the DataManager and the subscription set, attachView
  * supplies the view, and getYuEMingxiNumde starts the call. The body is read and parsed on the
- * main thread in onNext. A code of 10000 stores a YuEBean, and any other code sends the server
- * message to onError. onCompleted passes the stored bean on, and onStop cancels pending calls.
+ * io side, before the switch to the main thread. A code of 10000 gives a YuEBean, and any other
+ * code sends the server message to onError. onCompleted passes on the bean of its own call, and
+ * onStop cancels pending calls.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -26,6 +27,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,11 +37,6 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private YuMingxiView yuMingxiView;
-    /**
-     * Set only by a successful onNext and read by onCompleted; null means there is nothing to
-     * deliver.
-     */
-    private YuEBean yuEBean;
 
     public YuMinPrenenter(Context context) {
         this.context = context;
@@ -81,8 +78,17 @@
     public void getYuEMingxiNumde(Map<String,String> map){
         Subscription subscription=dataManager.getYuEMingxiNumde(map)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, MingxiResult>() {
+                    @Override
+                    public MingxiResult call(ResponseBody responseBody) {
+                        return parse(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<MingxiResult>() {
+                    // Belongs to this call only; null means there is nothing to deliver.
+                    private YuEBean yuEBean;
+
                     @Override
                     public void onCompleted() {
                        // onCompleted never runs after onError, so when the stream itself fails,
@@ -98,30 +104,48 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Reset so that an error response sends nothing in onCompleted, rather
-                        // than a bean left over from an earlier call.
-                        yuEBean=null;
-                        try {
-                            // bytes() loads the whole body into memory, and the String is built
-                            // with the platform charset, which is UTF-8 on Android.
-                            String json = new String(responseBody.bytes());
-                           JSONObject jsonjs=new JSONObject(json);
-                            if (jsonjs.optInt("code")==10000){
-                                Gson gson=new Gson();
-                                YuEBean yuMingxibeans=gson.fromJson(json,YuEBean.class);
-                                yuEBean=yuMingxibeans;
-                            }else{
-                                ErrorCodeBean bean=new Gson().fromJson(json, ErrorCodeBean.class);
-                                yuMingxiView.onError(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Exceptions are logged and reported to the view.
-                            e.printStackTrace();
-                            yuMingxiView.onError(e.toString());
+                    public void onNext(MingxiResult result) {
+                        // A failed response has no bean, so onCompleted then sends nothing.
+                        yuEBean=result.yuEBean;
+                        if (yuEBean==null){
+                            yuMingxiView.onError(result.errorMsg);
                         }
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Runs off the main thread, so it only returns the outcome and never touches the view.
+     */
+    private static MingxiResult parse(ResponseBody responseBody){
+        try {
+            // bytes() loads the whole body into memory, and the String is built with the
+            // platform charset, which is UTF-8 on Android.
+            String json = new String(responseBody.bytes());
+            JSONObject jsonjs=new JSONObject(json);
+            if (jsonjs.optInt("code")==10000){
+                return new MingxiResult(new Gson().fromJson(json,YuEBean.class),null);
+            }
+            ErrorCodeBean bean=new Gson().fromJson(json, ErrorCodeBean.class);
+            return new MingxiResult(null,bean.getMsg());
+        } catch (Exception e) {
+            // Exceptions are logged here and reach the view through the result.
+            e.printStackTrace();
+            return new MingxiResult(null,e.toString());
+        }
+    }
+
+    /**
+     * Outcome of one response: a bean on success, otherwise a null bean and the error text.
+     */
+    private static class MingxiResult {
+        final YuEBean yuEBean;
+        final String errorMsg;
+
+        MingxiResult(YuEBean yuEBean, String errorMsg) {
+            this.yuEBean = yuEBean;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
